The blocker manager that SdkUtils.getErrorTracker returns is cached by instance id alone. When a new SdkInstance takes over an id that is already in use, it is handed the manager built for the previous instance, so its error checks run against an object that is no longer registered. Each SdkInstance should get a manager built for itself, and the same one on repeated calls while it is the registered instance. A replaced instance that still calls in must not disturb its successor's manager. Managers of replaced instances should not pile up, and other ids must be unaffected.

getErrorTracker calls computeIfAbsent on errorTrackers with sdkInstance.instanceMeta.instanceId as the key, and the lambda builds SdkOperationBlockerManager(sdkInstance). The lambda only runs for the first instance that arrives with a given id. Any later SdkInstance with that id gets the existing value, which was constructed with the earlier object. The id identifies a slot, whereas the manager is tied to one particular object, and the cache mixes the two up.

The code already accepts that two objects can share an id: isValidInstance compares the registry's entry with its argument by ===, and ComplianceTask uses that check. Suppose instance A has the id "app-1" and asks first, then B is registered under "app-1" and asks. Today both calls return the manager built with A. With the new lines A gets the manager built with A, and B gets one built with B. The initialiser, the startup task and LazySwitchSupplier all go through getErrorTracker, so B's checks there are probably made with A's configuration and whatever state A's manager has gathered.

The smallest fix would keep the String key, remember the owner next to the manager, and replace the pair whenever a different instance asks. I don't want that, because a late task of A would then evict B's manager, and B's next call would build a fourth one and lose what the second had recorded. Refusing to store a manager for an unregistered instance is no better. An instance may well ask before it is registered, although I would have to check that order in the initialiser, and it would then get a different manager on every call.

So the key becomes the instance itself, compared by identity. I wrap it in a small private InstanceKey whose equals uses === and whose hashCode is System.identityHashCode. Using SdkInstance directly as the key would depend on how that class defines equality, and two separately created instances with equal contents must still count as different here, just as they do in isValidInstance. computeIfAbsent stays, so two threads asking for the same new instance still end up with one manager.

An identity key on its own would keep every replaced instance in memory for the life of the process. Before a manager is created, dropReplacedTrackers therefore removes the entries with the same instance id whose instance fails isValidInstance. This has to happen outside the computeIfAbsent lambda, because ConcurrentHashMap does not allow the mapping function to update the map. The ordinary path, where the manager already exists, returns early and neither scans the map nor asks the registry.

The order of events matters in a few cases. If B is registered before it first asks, A's entry goes at that moment. If B asks while A is still registered, both entries stay, and A's remains until the next creation under that id, which is a small and bounded cost. If A asks again after being dropped, it gets a fresh manager of its own, and B's entry survives because B is the registered instance. An unregistered instance can lose its entry when another one with its id arrives, but a caller that already holds the manager can go on using it. Entries under other ids never match the id comparison, whether or not their instances are registered.

The signature and the return type are unchanged, so callers compile as before, and a program with one instance per id still gets one manager, made on first use. The visible difference is that a second instance under an id starts with a clean manager. A test should create two instances with the same id, register the second, and assert that their managers differ and that repeated calls for the second return the same object, including after the first has asked again. It should also assert that a manager under another id is still the same object afterwards.

@@ -11,12 +11,20 @@
 
 object SdkUtils {
 
-    private val errorTrackers = ConcurrentHashMap<String, SdkOperationBlockerManager>()
+    /** Kept per instance, not per id: an id can pass to a new instance, a manager cannot. */
+    private val errorTrackers = ConcurrentHashMap<InstanceKey, SdkOperationBlockerManager>()
 
-    /** The instance's blocker manager, made on first use. */
+    /**
+     * The instance's blocker manager, made on first use. An instance that takes over the id of an
+     * earlier one gets a manager of its own.
+     */
     @JvmStatic
-    fun getErrorTracker(sdkInstance: SdkInstance): SdkOperationBlockerManager =
-        errorTrackers.computeIfAbsent(sdkInstance.instanceMeta.instanceId) { SdkOperationBlockerManager(sdkInstance) }
+    fun getErrorTracker(sdkInstance: SdkInstance): SdkOperationBlockerManager {
+        val key = InstanceKey(sdkInstance)
+        errorTrackers[key]?.let { return it }
+        dropReplacedTrackers(sdkInstance.instanceMeta.instanceId)
+        return errorTrackers.computeIfAbsent(key) { SdkOperationBlockerManager(sdkInstance) }
+    }
 
     /**
      * False once the server has switched the app off in the remote config, or the SDK was turned
@@ -39,6 +47,14 @@
     fun isValidInstance(sdkInstance: SdkInstance): Boolean =
         InstanceRegistry.getInstance(sdkInstance.instanceMeta.instanceId) === sdkInstance
 
+    /** Lets go of the blocker managers under the id whose instance is not the registered one. */
+    private fun dropReplacedTrackers(instanceId: String) {
+        errorTrackers.entries.removeAll { entry ->
+            val owner = entry.key.sdkInstance
+            owner.instanceMeta.instanceId == instanceId && !isValidInstance(owner)
+        }
+    }
+
     /** False once the server has switched the account off in the remote config. */
     @JvmStatic
     fun isAccountEnabled(sdkInstance: SdkInstance): Boolean = sdkInstance.remoteConfig.isAppEnabled
@@ -60,4 +76,13 @@
         if (location.hasSpeed()) position["speed"] = location.speed.toDouble()
         return position
     }
+
+    /** An instance as a map key, compared by identity as in [isValidInstance]. */
+    private class InstanceKey(val sdkInstance: SdkInstance) {
+
+        override fun equals(other: Any?): Boolean =
+            other is InstanceKey && other.sdkInstance === sdkInstance
+
+        override fun hashCode(): Int = System.identityHashCode(sdkInstance)
+    }
 }
